Collection rows without an image are hard to use with a screen reader. In edit mode, the row does not tell accessibility services that it can be selected or whether it is selected, because the state only appears on an icon. Sharing and deleting depend on two separate text views that are probably out of reach until the row is swiped. A screen reader user should hear the selection state on the row itself, including right after toggling it, and should be able to share or delete from the row's actions menu. Touch behaviour must stay as it is.

onBindView copies the bean's titles and its editing, selection and validity flags onto the views, and a tap on the row toggles selection in edit mode. That is enough for someone who looks at the screen. Accessibility services, however, ask the row view for its node info, and nothing on the binding path fills in that info. The row therefore keeps the defaults of a plain View, which is neither checkable nor checked, whatever the bean says.

Sharing and deleting have a similar gap. Their handlers pass the bean and position to onShare and onDelete, but they belong to child views, and the row offers no equivalent. Those children probably sit beside the visible part of the row and appear after a horizontal swipe, which is awkward when a screen reader intercepts gestures. The platform's answer is custom accessibility actions on the row, because services can present them in a menu without any swipe.

I want to do this with a View.AccessibilityDelegate on itemView. Setting a contentDescription that includes the state would need new wording and would replace the text that services gather from the titles. The checkable and checked properties are better, because the service supplies the spoken words in the user's language. For the action labels I can read shareText.text and deleteText.text, so no new string is needed. It is worth checking that the layout gives both views a non-empty text, since an action without a label is useless in a menu.

Take a bean with isEditing true and isSelected false. Today the node reports checkable false and checked false, and it still does after a tap has set isSelected to true. With the delegate, the node reports checkable true and checked false before the tap, and checkable true and checked true after it. If isEditing is false while isSelected is still true from an earlier edit session, both properties must be false, so the checked value has to combine the two flags.

Timing matters here. selectItem flips the bean first and then calls refreshItem, and the icon only changes once the row is drawn again. The delegate should read the bean each time it is queried instead of copying the flags at bind time. View.performClick sends its clicked event after the click listener returns, so setting the checked value on events as well makes that event carry the new state without waiting for a rebind.

For the actions, I reuse the ids R.id.share_text and R.id.delete_text, since custom action ids should be resource ids. Performing one calls performClick on the matching text view, so the existing listener runs with the bean and position of the latest binding, and the callback logic is not duplicated. Every other action goes to super, which keeps the ordinary click on the row working. The AccessibilityAction class only exists from API 21, so adding the actions needs a version check, while the checked state can be reported without one.

The delegate belongs in onBindView next to the listeners, because it captures the bean and must be replaced when the row is reused. RecyclerView also installs its own delegate on item views when accessibility is on. Current versions do that after binding and forward to the delegate they find, so the two work together, but the version this project uses should be checked for that. The class header also needs a sentence about the delegate, since it summarises what binding installs.

A test should bind a bean in edit mode, create the row's node info, and check both properties before and after performClick on the row. It should also cover the non-editing bean with isSelected true. For the actions, it should perform R.id.share_text and R.id.delete_text on the row and verify that onShare and onDelete each receive the bound bean and position exactly once. Rebinding the holder to a second bean and repeating the share action would pin down that no stale bean is used.

@@ -2,12 +2,17 @@
  * Binds a text-only collection row. onBindView copies the bean's titles and its editing, selection
  * and validity flags onto the views, then installs listeners that capture that bean and position.
  * A tap toggles selection in edit mode and reports the item otherwise, while share, delete and
- * touch events go straight to callbacks.
+ * touch events go straight to callbacks. An accessibility delegate on the row reports the selection
+ * state and offers share and delete as actions.
  */
 package com.dortefen.mine.collection.viewholder
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +75,9 @@
         deleteText.setOnClickListener {
             this@NoImageViewHolder.callbacks?.onDelete(bean, position)
         }
+        // Like the listeners, the delegate is replaced on each bind so that it never refers to an
+        // earlier bean.
+        itemView.setAccessibilityDelegate(createAccessibilityDelegate(bean))
     }
 
     //选中或非选中
@@ -81,6 +89,37 @@
         this@NoImageViewHolder.callbacks?.refreshItem(bean, position)
     }
 
+    // The delegate reads the bean each time it is queried, so a toggle is reported even before the
+    // row is drawn again.
+    private fun createAccessibilityDelegate(bean: CollectionBaseItemBean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = bean.isEditing
+                info.isChecked = bean.isEditing && bean.isSelected
+                // Labelled actions exist only from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.share_text, shareText.text))
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.delete_text, deleteText.text))
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = bean.isEditing && bean.isSelected
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click listeners of the two text views do the work.
+                return when (action) {
+                    R.id.share_text -> shareText.performClick()
+                    R.id.delete_text -> deleteText.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
     override fun onViewRecycled() {
     }
 }
